The avatar screen's setup and its profile refresh notice spell out the same receivers over and over, so the top bar setup, the image sizing and the event are harder to scan than they should be. Make each read as one unit, with no change in behaviour.

In `init`, four consecutive calls each start with `binding.topbar`, and the image is then resized through a temporary `lp` that is read from `binding.ivHead`, changed and assigned back. The refresh notice has the same habit: `BaseApplication.eventViewModel` appears once to reach `uiRefresh` and again as the argument's prefix for `CODE_PERSON`. None of this is wrong, but a reader has to compare the prefixes to see that each group concerns a single object.

Kotlin's `apply` suits all three groups because it names the object once and leaves the calls inside in their present order. I could put the top bar setup in a private function, but it would have a single caller and would still repeat the prefix inside. A shared helper for sizing views is also more than one square image needs. For the image I nest one `apply` on the layout params inside one on the view, so `lp` goes away while the params are still assigned back to the view, which is what asks it to lay out again.

The detail to watch is scope. Inside the top bar block, `this` means the bar, so the colour lookup has to use `this@HeadImageActivity` to keep the activity as its context. Inside the nested block, `height` resolves to the layout params' field, because that is the innermost receiver. On a 1080-pixel-wide screen, `lp.height` becomes 1080 today, and the nested block assigns the same 1080. The event still posts `CODE_PERSON` to `uiRefresh` once. `eventViewModel` is now read once instead of twice, which is probably the same shared object either way.

`PersonDataActivity` opens this screen by its class, and that keeps working because no signature changes. A test should pin down that the image's layout height equals the screen width, that the title is still white, and that a finished upload posts `CODE_PERSON` exactly once.

@@ -36,16 +36,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.topbar.setViewBackgroundResource(R.color.colors_212121)
-        binding.topbar.setTitleColor(ContextCompat.getColor(this, R.color.white))
-        binding.topbar.setImageLeft(R.drawable.ic_back_white)
-        binding.topbar.setImageRight(R.drawable.ic_right_more)
+        binding.topbar.apply {
+            setViewBackgroundResource(R.color.colors_212121)
+            setTitleColor(ContextCompat.getColor(this@HeadImageActivity, R.color.white))
+            setImageLeft(R.drawable.ic_back_white)
+            setImageRight(R.drawable.ic_right_more)
+        }
 
         // Setting the height to the screen width in pixels means a 1080-pixel-wide screen gives a
         // 1080-pixel-tall image.
-        val lp = binding.ivHead.layoutParams
-        lp.height = ScreenUtils.getScreenWidth()
-        binding.ivHead.layoutParams = lp
+        binding.ivHead.apply {
+            layoutParams = layoutParams.apply { height = ScreenUtils.getScreenWidth() }
+        }
 
         GlideEngine.loadImage(this, UserInfoCache.avatar, binding.ivHead)
     }
@@ -68,8 +70,9 @@
             /**
              * 通知刷新个人信息
              */
-            BaseApplication.eventViewModel.uiRefresh.postValue(
-                    BaseApplication.eventViewModel.CODE_PERSON)
+            BaseApplication.eventViewModel.apply {
+                uiRefresh.postValue(CODE_PERSON)
+            }
         }
     }
 
